When the cart adapter gets bad input, it fails with exceptions that say nothing about the cart.

- If the row layout lacks one of the expected views, or has it as the wrong type, the failure shows up later during a bind as a bare null pointer or class cast.
- If the item list is missing, or has shrunk without the adapter being told, binding fails with a generic index error, a null pointer or a cast error.
- A null context fails deep inside the inflater or Glide.

Each of these failures should say which row or view id is at fault and why, so a broken layout or an unsynchronised list can be diagnosed from the crash.

The adapter trusts its inputs completely, and every way they can be wrong ends in an exception that names nothing from this class. The row holder assigns fifteen fields straight from `findViewById`. If the row layout lacks one of those ids, the field stays null, and nothing complains until the bind first touches it. If the id exists on a view of another type, the implicit cast in the assignment throws a `ClassCastException` that mentions two framework classes but not which id was at fault. Someone editing `list_orders_cart_items` would then have to work backwards from a stack trace to the field.

The bind has the same problem on the data side. It casts `holder1` to `ItemViewHolder` unchecked, then calls `items.get(position)` and stores the result in `currentItem`. The constructor takes a raw `ArrayList` and keeps it as given, so the list can hold anything. A null entry makes the first dereference of `currentItem` throw. An entry of the wrong type throws a `ClassCastException` at the assignment. A position past the end throws the list's own index error. None of these says "cart row N", and none hints at the usual cause: the list was replaced or shrunk without the adapter being notified.

`getItemCount` already treats a null list as empty, so `RecyclerView` normally never binds against a null list. But `items` is a public field. If it is set to null after the count has been read, the bind dereferences it directly. `context` is public too, and it feeds both `LayoutInflater.from` in `onCreateViewHolder` and every string and Glide call in the bind.

For the views, I want the failure at creation time, where the cause really lies. Every one of the fifteen fields is used unconditionally when binding: texts, visibilities, paint flags, the Glide target and the five click listeners. So none of them is optional, and rejecting a missing view earlier cannot break a layout that works today.

I will give `ItemViewHolder` a small generic lookup that takes the view's id, a readable id name and the expected class. It throws an `IllegalStateException` when the view is absent, and another when the view is not an instance of the expected type; that message names the actual class and the expected one. It returns `type.cast(view)`, so the fields keep their declared types and the lookup adds no unchecked cast. The id name is passed as a plain string because resource ids are ints, and turning them back into names would need resources I would rather not touch just to build a message.

An alternative is to keep the fifteen plain lookups and add one null check per field afterwards. That doubles the boilerplate and still reports a mistyped view as a bare cast failure. Another is to catch exceptions inside `onBindViewHolder` and rethrow them with context. That wraps too much: a genuine bug in the price arithmetic would be reported as a data problem.

For the data, I will add a package-visible `requireItem(int position)` on the adapter. It checks, in order:

- A null `items` gives an `IllegalStateException` naming the row.
- A position below zero or at or above `items.size()` gives an `IndexOutOfBoundsException`, which is still the natural type, but its message gives the row, the list size and the likely cause.
- A null element gives an `IllegalStateException`.
- An element that is not an `ItemData` gives an `IllegalStateException` naming its class.

For that last check to be reachable, the element is read through an `ArrayList<?>` view into an `Object` local, so no implicit cast to `ItemData` happens before the `instanceof` test. Only then is it cast and returned. The bind uses it in place of the direct `items.get(position)`, so `currentItem` is only ever assigned a real `ItemData`, as it is today in the good case.

The holder cast at the top of the bind gets an explicit `instanceof` check. Its `IllegalArgumentException` names the row and the holder's class, or says the holder is null. The adapter only ever produces `ItemViewHolder` from `onCreateViewHolder`, so this only fires when something else hands it a foreign holder.

For the context I add a private `requireContext()` that throws an `IllegalStateException` when the field is null. `onCreateViewHolder` passes its result to `LayoutInflater.from`, and the bind calls it once before anything reads `context`. The constructor also rejects a null context with an `IllegalArgumentException`, because that is where a caller passes it. A caller that passes a real context today sees no difference.

I deliberately do not reject a null `cartCallback`, or one that is not a `CartActionHandler`. The click listeners read `adapter.listener` when a row is tapped, and an adapter built without a usable callback still renders rows today. Refusing it at construction would break something that currently works up to the first tap. I also leave the listeners alone. They call `adapter.items.get(index)` themselves, and they could switch to `requireItem` later, which is why it is package-visible rather than private.

Some examples of what changes:

- A list of three items and a bind for position 5 currently fails with the list's generic index message. With the new lines it fails with "Cart row 5 is outside the item list of 3 items; the list was probably changed without notifying the adapter".
- A null entry at position 2 currently gives a null pointer once `currentItem` is first dereferenced. Now it gives "Cart row 2 has a null item in the list" before `currentItem` is touched.
- A layout without `tvBoPrice` currently inflates fine and fails inside the first bind. Now `onCreateViewHolder` fails with "Cart row layout has no view with id tvBoPrice".

The good path stays the same. Each lookup returns exactly the view `findViewById` returned before. `requireItem` returns the same element `items.get` did, and every check in it passes for a valid position on a list of `ItemData`. The price, stock and wishlist logic that follows the item lookup is untouched. The remaining edge cases also behave:

- Binding position 0 on an empty list is rejected with the size 0 in the message.
- Negative positions are covered by the lower bound.
- An `AppCompatEditText` or any other subclass still satisfies `isInstance` for its field.

The comments need to follow the new behaviour:

- The class header gains a sentence on where broken input is reported.
- The `items` field note says that binding against a null or shrunken list fails with the position named.
- The constructor's Javadoc says bad elements are reported at bind time and that the context must not be null.
- The holder's Javadoc says missing or mistyped views fail when the row is created.

A test should pin down four things:

- Each `requireItem` failure mode: null list, position equal to the size, negative position, null element and foreign element.
- A valid position returns the very same `ItemData` instance.
- A layout missing an id, or with a mistyped view, makes `onCreateViewHolder` throw a message that contains that id's name.
- A null context is rejected by the constructor.

@@ -4,7 +4,10 @@
  * works out the line amount and stock badge, and attaches click listeners. Those listeners
  * (CartActionClickListener and CartQuantityClickListener) read items through this adapter, set
  * currentItem and pass an action string to listener. Every bind and every click overwrites
- * currentItem, so it holds whichever item was touched last.
+ * currentItem, so it holds whichever item was touched last. Broken input fails with a message
+ * that names the row or view at fault: a missing or mistyped view in the row layout when the row
+ * is created, and a missing list, an out-of-range position, or an entry that is null or not an
+ * ItemData when the row is bound.
  */
 package app.cart3;
 
@@ -38,7 +41,9 @@
     public ItemData currentItem;
     public Context context;
     /**
-     * The list may be null, in which case getItemCount reports zero rows.
+     * The list may be null, in which case getItemCount reports zero rows. Binding a row while it
+     * is null, or after it shrank without the adapter being notified, fails with a message that
+     * names the position.
      */
     public ArrayList<ItemData> items;
     public CartActionCallback listener;
@@ -54,8 +59,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, final @SuppressLint("RecyclerView") int position) {
+        if (!(holder1 instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Cart row " + position + " cannot be bound to "
+                    + (holder1 == null ? "a null holder" : holder1.getClass().getName())
+                    + "; CartAdapter only binds holders it created in onCreateViewHolder");
+        }
         ItemViewHolder holder = (ItemViewHolder) holder1;
-        currentItem = items.get(position);
+        requireContext();
+        currentItem = requireItem(position);
 
         holder.nameView.setText(currentItem.label);
         // priority is what the row shows as the quantity, and it also caps the units charged in
@@ -179,10 +190,15 @@
     }
 
     /**
-     * items is a raw ArrayList stored as given, and its elements are read as ItemData. The click
-     * listeners later cast cartCallback to CartActionHandler.
+     * items is a raw ArrayList stored as given, and its elements are read as ItemData; an element
+     * that is null or of another type is reported when its row is bound. The click listeners
+     * later cast cartCallback to CartActionHandler. context must not be null, since every row is
+     * inflated and bound through it.
      */
     public CartAdapter(Context context, ArrayList items, CartActionCallback cartCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("CartAdapter needs a non-null Context to inflate cart rows and load their images");
+        }
         this.context = context;
         this.items = items;
         this.listener = cartCallback;
@@ -191,12 +207,50 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent because RecyclerView adds it itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.list_orders_cart_items, parent, false));
+        return new ItemViewHolder(LayoutInflater.from(requireContext()).inflate(R.layout.list_orders_cart_items, parent, false));
+    }
+
+    /**
+     * Returns the item for a row, or throws with a message that says why the row cannot be bound.
+     * RecyclerView only asks for positions below getItemCount, so a failure here usually means
+     * items was replaced or changed without notifying the adapter.
+     */
+    final ItemData requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cart row " + position
+                    + " cannot be bound because the adapter has no item list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cart row " + position + " is outside the item list of "
+                    + items.size() + " items; the list was probably changed without notifying the adapter");
+        }
+        // Read as Object so an element of the wrong type reaches the check below instead of
+        // failing in an implicit cast.
+        Object item = ((ArrayList<?>) items).get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cart row " + position + " has a null item in the list");
+        }
+        if (!(item instanceof ItemData)) {
+            throw new IllegalStateException("Cart row " + position + " holds a "
+                    + item.getClass().getName() + " instead of an ItemData");
+        }
+        return (ItemData) item;
+    }
+
+    /**
+     * context is a public field, so it is checked again where rows are inflated and bound.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("CartAdapter has no Context, so cart rows cannot be inflated or bound");
+        }
+        return context;
     }
 
     /**
      * Looks up the row's views once per inflated layout, so binds reuse them instead of searching
-     * the tree each time.
+     * the tree each time. A view that the row layout lacks, or that has another type than its
+     * field, fails here with its id named instead of surfacing later as a bare exception in a bind.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -213,21 +267,37 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tvItemName);
-            quantityInput = itemView.findViewById(R.id.etQuantity);
-            boPriceView = itemView.findViewById(R.id.tvBoPrice);
-            actualPriceView = itemView.findViewById(R.id.tvActualPrice);
-            sellingPriceView = itemView.findViewById(R.id.tvSellingPrice);
-            percentageOffView = itemView.findViewById(R.id.tvPercentageOff);
-            amountView = itemView.findViewById(R.id.tvItemAmount);
-            outOfStockView = itemView.findViewById(R.id.tvOutOffStock);
-            wishlistIcon = itemView.findViewById(R.id.imgWishlist);
-            deleteIcon = itemView.findViewById(R.id.imgDelete);
-            subtractLayout = itemView.findViewById(R.id.rlSubtract);
-            addLayout = itemView.findViewById(R.id.rlAdd);
-            outOfStockLayout = itemView.findViewById(R.id.rlOutofStock);
-            agreeButton = itemView.findViewById(R.id.btnAgree);
-            skuImage = itemView.findViewById(R.id.imgCartSKU);
+            nameView = requireView(itemView, R.id.tvItemName, "tvItemName", TextView.class);
+            quantityInput = requireView(itemView, R.id.etQuantity, "etQuantity", EditText.class);
+            boPriceView = requireView(itemView, R.id.tvBoPrice, "tvBoPrice", TextView.class);
+            actualPriceView = requireView(itemView, R.id.tvActualPrice, "tvActualPrice", TextView.class);
+            sellingPriceView = requireView(itemView, R.id.tvSellingPrice, "tvSellingPrice", TextView.class);
+            percentageOffView = requireView(itemView, R.id.tvPercentageOff, "tvPercentageOff", TextView.class);
+            amountView = requireView(itemView, R.id.tvItemAmount, "tvItemAmount", TextView.class);
+            outOfStockView = requireView(itemView, R.id.tvOutOffStock, "tvOutOffStock", TextView.class);
+            wishlistIcon = requireView(itemView, R.id.imgWishlist, "imgWishlist", ImageView.class);
+            deleteIcon = requireView(itemView, R.id.imgDelete, "imgDelete", ImageView.class);
+            subtractLayout = requireView(itemView, R.id.rlSubtract, "rlSubtract", RelativeLayout.class);
+            addLayout = requireView(itemView, R.id.rlAdd, "rlAdd", RelativeLayout.class);
+            outOfStockLayout = requireView(itemView, R.id.rlOutofStock, "rlOutofStock", RelativeLayout.class);
+            agreeButton = requireView(itemView, R.id.btnAgree, "btnAgree", RelativeLayout.class);
+            skuImage = requireView(itemView, R.id.imgCartSKU, "imgCartSKU", ImageView.class);
+        }
+
+        /**
+         * Finds a view by id and checks its type, naming the id when the row layout does not
+         * provide it or provides it as another kind of view. idName only feeds the message.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cart row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Cart row view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
